The invite event's two counters are passed on exactly as the server sends them. The event bound `max_invite_num` can arrive negative. The invited count can be negative, and it can exceed the bound, either from the reply or from the count the invite screen parses out of a later server result. The screen feeds these numbers straight into its progress display.

Reads of the bound should never go below zero. Reads of the invited count should stay between zero and the bound, so the progress shown for an event always makes sense.

A missing bound (zero) must not turn every count into zero.

Today `getMaxInviteNum` and `getInvitedNum` return the raw ints. The same goes for their setters, which store whatever they are given. Gson fills `max_invite_num` and `invitedNum` straight from the JSON keys and bypasses the setters. Whatever the server puts there is what callers read.

The invite screen passes `event.getMaxInviteNum()` to `inviteProgressBar.setMax`. It also calls `event.setInvitedNum(Integer.parseInt(result))` with a count from a later server reply, and it probably reads that count back to fill the bar and its label. Suppose the bound is negative, or the count is negative or above the bound. The screen then shows a progress figure that cannot be true for the event, such as 13 invited out of 10, or -1.

The natural place to fix this is the bean itself. Several places read these numbers: the activity, and probably the adapter through the same bean. Repeating the checks in each caller would be fragile.

Normalising only in the setters would not help. Gson never calls them, so values from the initial reply would slip through. I therefore normalise in the getters.

`getMaxInviteNum` reports a negative bound as 0. `getInvitedNum` clamps the stored count: below 0 becomes 0, and above the bound becomes the bound. A private helper does the clamping against the current `getMaxInviteNum()`.

`setMaxInviteNum` also refuses to store a negative value. That keeps the field itself clean when Java code sets it.

`setInvitedNum` keeps storing the raw count, and the clamp happens on read. The bound may only become known or change after the count is set. Clamping at read time always uses the current bound.

The one real edge case is a bound of 0. That is also what an absent `max_invite_num` key leaves behind. If 0 were treated as a hard cap, every event without a configured bound would report zero invites. That would be worse than today.

So 0 means no bound is known. In that case the count is only kept non-negative and is not capped from above. A negative bound reads as 0 and therefore also means "no bound". That is the conservative choice: I do not invent a limit the server never gave.

Some examples, old reads first and new reads second:
- Bound 10, invited count 13: `getInvitedNum` returns 13 today and 10 after the fix. `getMaxInviteNum` stays 10.
- Invited count -1 after `setInvitedNum(Integer.parseInt("-1"))`: today the getter returns -1, now 0.
- Bound absent (0), invited count 4: both before and after, the getters return 0 and 4.
- Bound -5, invited count 3: today the reads are -5 and 3; now they are 0 and 3.

`toString` keeps printing the raw fields. That is deliberate, because the log then shows what the server actually sent. I note this in its comment so nobody mistakes the logged counts for the getter values. The field comments on `max_invite_num` and `invitedNum` also need to state the new reading rules, so the class documents how the numbers behave.

Nothing else changes. The JSON keys are untouched, so the Gson mapping and the server protocol stay as they are. Method names and signatures are unchanged, so every existing caller compiles and only sees different values in the out-of-range cases. `getList`, the id and the string fields are not touched.

A test should pin down these cases:
- A Gson-parsed reply with a negative `max_invite_num` reads as 0.
- A count above a positive bound reads as the bound, and a negative count reads as 0.
- With an absent bound, a positive count passes through unchanged.
- Setting the bound after the count still caps the count correctly.
- `toString` still shows the raw stored numbers.

@@ -22,6 +22,10 @@
 	private String lang_mail;
 	private String lang_invites_intro;
 	private String lang_success;
+	/**
+	 * Upper bound of invites for the event, as the server sends it. A negative value is read as
+	 * 0, and 0 (also the value when the key is absent) means no bound is known.
+	 */
 	private int max_invite_num;
 	/**
 	 * Filled from the JSON key rewards, though Java code reaches it through getList and setList;
@@ -30,7 +34,8 @@
 	private InviteEventItemBean[] rewards;
 	/**
 	 * Unlike the other fields, its JSON key is the camelCase invitedNum rather than a snake-case
-	 * form.
+	 * form. It holds the count as received; getInvitedNum reports it no lower than 0 and, when a
+	 * bound is known, no higher than getMaxInviteNum.
 	 */
 	private int invitedNum;
 
@@ -130,12 +135,16 @@
 		this.lang_success = langSuccess;
 	}
 
+	/**
+	 * Returns the invite bound, never below 0. Gson writes the field directly, so a negative
+	 * value from the reply has to be caught here as well as in the setter.
+	 */
 	public int getMaxInviteNum() {
-		return max_invite_num;
+		return max_invite_num < 0 ? 0 : max_invite_num;
 	}
 
 	public void setMaxInviteNum(int max_invite_num) {
-		this.max_invite_num = max_invite_num;
+		this.max_invite_num = max_invite_num < 0 ? 0 : max_invite_num;
 	}
 
 	public InviteEventItemBean[] getList() {
@@ -146,18 +155,38 @@
 		this.rewards = list;
 	}
 
+	/**
+	 * Returns the invited count kept inside what the event allows; see clampInvitedNum.
+	 */
 	public int getInvitedNum() {
-		return this.invitedNum;
+		return clampInvitedNum(this.invitedNum);
 	}
 
 	public void setInvitedNum(int invitedNum) {
 		this.invitedNum = invitedNum;
+	}
+
+	/**
+	 * Brings an invite count into range: below 0 becomes 0, and above a known bound becomes the
+	 * bound. When the bound is 0 (unknown), the count is not capped from above, so an event
+	 * without a configured bound does not report every count as 0.
+	 */
+	private int clampInvitedNum(int num) {
+		if (num < 0) {
+			return 0;
+		}
+		int max = getMaxInviteNum();
+		if (max > 0 && num > max) {
+			return max;
+		}
+		return num;
 	}
 
 	@Override
 	public String toString() {
 		// Lists every field for logging; Arrays.toString prints null for a missing rewards array,
 		// and each item shows Object's default text because InviteEventItemBean has no toString.
+		// The counts appear as stored, before the getters bring them into range.
 		return "InviteRespDataBean [id=" + id + ", begin_time=" + begin_time
 				+ ", finish_time=" + finish_time + ", status=" + status
 				+ ", period=" + period + ", inform_status=" + inform_status
